The planner job test writes out the "list has items" condition and the museum name check twice each, once for the category and once for the planner. State each in one place so the halves cannot drift apart; what is checked and the failure messages stay the same.

The test looks at the museum twice: as the first row of the category list and as the single row in the planner. Both times it picks a list with the condition (it.adapter?.itemCount ?: 0) > 0, and both times it asserts that "Museum of Soap and History of Dirt" is in the row's texts. The two halves are meant to speak of the same place and the same notion of a filled list, yet nothing ties the copies together. If the name changes in one assertion only, the test stops following one place through the app.

I give the condition and the assertion a private helper each, in this class, since both serve this scenario. A single helper returning the filled list is tempting, but the two callers differ on absence: the category half uses first, which throws at once, while the planner half uses firstOrNull inside waitFor, so that it can keep polling and then report the planner's texts. Sharing only the condition leaves both behaviours alone. The assertion helper takes a label, because the messages begin with "row" in one case and "planner row" in the other.

The condition gives the same answers as before. A list with no adapter counts as 0 items, and 0 > 0 is false, so it is skipped; an adapter with 1 item gives 1 > 0 and the list is taken. For a first row whose only text is some other name, the assertion still fails with a message starting "row: " followed by that row's texts. The planner's count of exactly 1 stays its own assertion, as the category list has no such limit.

One small difference is that the texts of a row are read once per check and used for both the message and the comparison, where today they are read twice. The message therefore prints exactly what was compared. The helpers take a RecyclerView and a View; lists and firstItem probably return just those types, which compiling the test will confirm.

@@ -45,10 +45,10 @@
         Ui.clickText(places, "Museums")
         // Takes the first shown list that already has items, so empty lists on the category screen
         // are skipped.
-        val list = lists(current(places)!!.requireView()).first { (it.adapter?.itemCount ?: 0) > 0 }
+        val list = lists(current(places)!!.requireView()).first { hasItems(it) }
         val row = firstItem(list)
         // The message prints the row's shown texts if the museum is not the first row.
-        assertTrue("row: ${texts(row)}", "Museum of Soap and History of Dirt" in texts(row))
+        assertShowsMuseum("row", row)
         row.performClick(); idle()
         // Matched by simple class name. On timeout, the error names whatever fragment is current
         // instead.
@@ -64,12 +64,24 @@
         val fragment = waitFor { current(planner) as? FavouritesFragment } ?: error("opened ${current(planner)}")
         // Waits for a shown list with items, since the favourites appear after the fragment
         // itself. On timeout it prints the planner's texts.
-        val favourites = waitFor { lists(fragment.requireView()).firstOrNull { (it.adapter?.itemCount ?: 0) > 0 } }
+        val favourites = waitFor { lists(fragment.requireView()).firstOrNull { hasItems(it) } }
             ?: error("planner: ${texts(fragment.requireView())}")
         // Exactly one favourite: a duplicate save or a leftover favourite would make this two or
         // more.
         assertEquals(1, favourites.adapter!!.itemCount)
         // The single row must carry the museum's name.
-        assertTrue("planner row: ${texts(firstItem(favourites))}", "Museum of Soap and History of Dirt" in texts(firstItem(favourites)))
+        assertShowsMuseum("planner row", firstItem(favourites))
+    }
+
+    /** Whether [list] has at least one item; a list without an adapter counts as empty. */
+    private fun hasItems(list: RecyclerView): Boolean = (list.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Expects the museum's name among the texts of [row]. On failure the message prints those
+     * texts after [label].
+     */
+    private fun assertShowsMuseum(label: String, row: View) {
+        val shown = texts(row)
+        assertTrue("$label: $shown", "Museum of Soap and History of Dirt" in shown)
     }
 }
